The sticker picker's dialog setup is a deep staircase of nested null checks. Several of them re-test values that were assigned a line earlier, and the same "not initialised" failures are repeated in unreachable branches. It is hard to read and risky to extend.

Worse, the blur-behind request is aimed at the fragment's current dialog. That is not set yet while the dialog is being built, so the picker probably never gets the blur it asks for.

Please restructure the setup into flat, readable steps and make the blur actually reach the picker's dialog. Everything else should behave as today.

Today onCreateDialog builds a StickerDialog, stores it in the stickerDialog field, and looks up the three views. Then it wires the injected collaborators, attaches the two lists, hooks the back label and launches the loading coroutine. Nearly every step sits inside an "if (x != null)" whose else branch, far down the method, throws UninitializedPropertyAccessException and returns null.

The nesting reaches seven levels. Reading which throw belongs to which check means counting braces from the bottom of the method up. That is the awkwardness I want to remove.

A good part of those checks cannot fail. stickerDialog3 and stickerDialog4 re-read the field that was assigned from stickerDialog2 a few lines earlier, so their "stickerDialog" throws are dead. The later checks on categoryRecyclerView, itemRecyclerView and backImage are also dead, because each field was filled from a view that checkNotNullExpressionValue already vetted. So do the second reads of categoryAdapter and itemAdapter, which were tested higher up in the same method. Only three checks carry real meaning: categoryAdapter, itemAdapter and sharedPref, which the creator of the fragment has to assign before the dialog is built. Everything else is noise.

The one real defect is the blur. The method calls getDialog(), and only if that is non-null does it add FLAG_BLUR_BEHIND to its window. As far as I know, a DialogFragment stores the dialog only after onCreateDialog returns it, so getDialog() is probably null here on every build. The flag is then never set, and the comment-free branch reads as if the picker blurs what lies behind it when it most likely does not. The dialog that should get the flag is the one this method is constructing, and it is already in hand as stickerDialog2.

My plan keeps onCreateDialog as one flat sequence. It binds the three views directly from stickerDialog2 rather than re-reading the field. It then obtains each required collaborator through a small helper that either returns it or throws with exactly the name used today: "dialogCategoryAdapter", "stickerItemAdapter", "defaultSharedPref". It resets the category, applies the blur to stickerDialog2, attaches both lists through one helper, sets the back listener, launches the coroutine and returns stickerDialog2. onDetach uses the same preference helper, so the "defaultSharedPref" failure is defined in one place.

Order matters because callers can observe partial effects. Today the dialog is built and stored, and the views are bound, before any collaborator is checked. categoryAdapter.listener is then assigned before itemAdapter is tested, and both listeners are assigned before sharedPref is tested. I keep that exact order. requireCategoryAdapter() runs and its result gets its listener. Then requireItemAdapter() runs and its result gets its listener. Only then does requireSharedPref() run. The field comment on categoryAdapter, which promises that the three are checked in that order, stays true without changes.

I considered pulling the three dependency checks to the very top, before the dialog is even constructed. That would fail faster, but it changes which exception wins when both a dependency and a layout id are missing, and it stops storing the dialog in the field before the throw. The task asks for no behaviour change beyond the blur, so the checks stay after view binding.

I also considered keeping the getDialog() lookup and adding stickerDialog2 as a fallback. That leaves a branch that, by how DialogFragment works, should never be taken, which is the same kind of dead code I am removing. Applying the flag straight to the dialog being returned is simpler and states the intent. The window lookup still tolerates a null window, just as the present code does.

The helpers returning a value follow the file's own pattern: call Intrinsics.throwUninitializedPropertyAccessException, then "return null" for the compiler's sake. Callers dereference the result immediately. That is safe because the throw always happens first, and it matches how the rest of the file already writes these guards. The list helper takes a RecyclerView and a RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter today, so they are adapters, and the helper calls setAdapter and then setHasFixedSize(true), exactly as both inline blocks do now. The setHasFixedSize explanation moves onto that helper. I write DEFAULT_INDEX where the code writes the literal 0 today. The constant is 0, so the stored value is unchanged.

Take a fully assigned fragment with a title of "sticker". The present lines log "onCreateDialog: sticker", bind the three views, point both adapters at the fragment and store category 0. They skip the blur because getDialog() is null, attach the adapters, set StrokeClickListener kind 2 on the back label, launch the coroutine and return the StickerDialog. The new lines do all of that in the same order and return the same object. The one difference is that this dialog's window now carries FLAG_BLUR_BEHIND.

Now take a fragment whose itemAdapter was never assigned. Today the dialog is built and stored, the views are bound, and categoryAdapter.listener becomes the fragment. Then the throw names "stickerItemAdapter", and the preference is left untouched. With the new lines, requireCategoryAdapter() succeeds and its listener is set. Then requireItemAdapter() throws with the same name before requireSharedPref() is reached, so the observable result is identical.

onDetach keeps calling super.onDetach() first and then resets the category. When sharedPref is null it still throws UninitializedPropertyAccessException naming "defaultSharedPref", now through requireSharedPref(), so its comment stays accurate. The public fields, getStickerItemAdapter, the listener interface and the two tap callbacks are unchanged. Code that creates the fragment, assigns title and listener, or reads itemRecyclerView's adapter from a test sees the same members. The class comment gains a mention of the blur on the dialog being built, since that is now something the fragment really does.

A test should build the dialog with all three collaborators assigned. It should assert that the returned dialog's window attributes include FLAG_BLUR_BEHIND. It should also check that both RecyclerViews hold the assigned adapters, that both adapters' listener fields are the fragment, and that the selected category is 0. Further cases should leave each collaborator unassigned in turn and check the exception message: "dialogCategoryAdapter", "stickerItemAdapter" and "defaultSharedPref". When only itemAdapter is missing, the test should confirm that categoryAdapter's listener was still set, which pins the preserved ordering. One last check should detach a fragment without sharedPref and expect the "defaultSharedPref" failure.

@@ -2,8 +2,11 @@
  * Builds a sticker picker from a category list, an item list and a back label. categoryAdapter,
  * itemAdapter and sharedPref are never created here; whoever creates the fragment must assign them
  * before onCreateDialog. onCreateDialog points both adapters' listener fields back at this
- * fragment, sets the adapters on the two RecyclerViews, and starts a coroutine once the lifecycle
- * reaches STARTED. An item tap forwards the sticker path and closes the dialog, while category
+ * fragment, asks for blur behind on the dialog it builds, sets the adapters on the two
+ * RecyclerViews, and starts a coroutine once the lifecycle reaches STARTED. The setup runs as
+ * one flat sequence: views are bound first, then each injected collaborator is checked once, in
+ * the order categoryAdapter, itemAdapter, sharedPref. An item tap forwards the sticker path and
+ * closes the dialog, while category
  * taps are ignored. The selected category preference is reset to 0 both when the dialog is built
  * and on detach.
  */
@@ -77,6 +80,26 @@
      */
     public final StickerItemAdapter getStickerItemAdapter() {
         return itemAdapter;
+    }
+
+    /**
+     * Requests blur behind on the given dialog's window. onCreateDialog passes the dialog it is
+     * building, because getDialog() is not set yet while onCreateDialog runs.
+     */
+    private static void applyBlurBehind(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        }
+    }
+
+    /**
+     * Sets the adapter on the list. setHasFixedSize(true) lets RecyclerView skip resizing itself
+     * when adapter contents change, so the list's size depends only on its layout.
+     */
+    private static void attachList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -93,100 +116,39 @@
         View findViewById = stickerDialog2.findViewById(R.id.recycler_view_sticker_category);
         Intrinsics.checkNotNullExpressionValue(findViewById, "stickerDialog.findViewBy…er_view_sticker_category)");
         this.categoryRecyclerView = (RecyclerView) findViewById;
-        StickerDialog stickerDialog3 = this.stickerDialog;
-        if (stickerDialog3 != null) {
-            View findViewById2 = stickerDialog3.findViewById(R.id.recycler_view_sticker_item);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "stickerDialog.findViewBy…cycler_view_sticker_item)");
-            this.itemRecyclerView = (RecyclerView) findViewById2;
-            StickerDialog stickerDialog4 = this.stickerDialog;
-            if (stickerDialog4 != null) {
-                View findViewById3 = stickerDialog4.findViewById(R.id.img_back_press);
-                Intrinsics.checkNotNullExpressionValue(findViewById3, "stickerDialog.findViewById(R.id.img_back_press)");
-                // The back control is cast to TextView, so its view in the layout must be a
-                // TextView or a subclass.
-                this.backImage = (TextView) findViewById3;
-                CategoryAdapter categoryAdapter2 = this.categoryAdapter;
-                if (categoryAdapter2 != null) {
-                    // Pointing both adapters' listener fields at this fragment routes category
-                    // taps to onCategorySelected and item taps to onStickerItemClick.
-                    categoryAdapter2.listener = this;
-                    StickerItemAdapter stickerItemAdapter = this.itemAdapter;
-                    if (stickerItemAdapter != null) {
-                        stickerItemAdapter.listener = this;
-                        AppPreferences appPreferences = this.sharedPref;
-                        if (appPreferences != null) {
-                            // Writes category 0 to the preferences each time the dialog is built,
-                            // before the lists are attached.
-                            appPreferences.setSelectedCategory(0);
-                            Dialog dialog = getDialog();
-                            if (dialog != null) {
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                                }
-                            }
-                            RecyclerView recyclerView = this.categoryRecyclerView;
-                            if (recyclerView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("stickerCategoryRecyclerView");
-                                return null;
-                            }
-                            CategoryAdapter categoryAdapter3 = this.categoryAdapter;
-                            if (categoryAdapter3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("dialogCategoryAdapter");
-                                return null;
-                            }
-                            recyclerView.setAdapter(categoryAdapter3);
-                            // setHasFixedSize(true) lets RecyclerView skip resizing itself when
-                            // adapter contents change, so the list's size depends only on its
-                            // layout.
-                            recyclerView.setHasFixedSize(true);
-                            RecyclerView recyclerView2 = this.itemRecyclerView;
-                            if (recyclerView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("stickerItemRecyclerView");
-                                return null;
-                            }
-                            StickerItemAdapter stickerItemAdapter2 = this.itemAdapter;
-                            if (stickerItemAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("stickerItemAdapter");
-                                return null;
-                            }
-                            recyclerView2.setAdapter(stickerItemAdapter2);
-                            recyclerView2.setHasFixedSize(true);
-                            View view = this.backImage;
-                            if (view == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("stickerBackImage");
-                                return null;
-                            }
-                            // The back label gets StrokeClickListener kind 2, which holds this
-                            // fragment.
-                            view.setOnClickListener(new StrokeClickListener(this, 2));
-                            // launchWhenStarted waits until the fragment's lifecycle is at least
-                            // STARTED and pauses while it drops below that. lifecycleScope cancels
-                            // the coroutine when the fragment's lifecycle is destroyed. The
-                            // fragment's own lifecycle is used here, not a view lifecycle.
-                            LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> OnCreateDialogCoroutineKt.onCreateDialogCoroutine(this, continuation));
-                            // Returns the dialog built above for the DialogFragment to show.
-                            StickerDialog stickerDialog5 = this.stickerDialog;
-                            if (stickerDialog5 != null) {
-                                return stickerDialog5;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("stickerDialog");
-                            return null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("defaultSharedPref");
-                        return null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("stickerItemAdapter");
-                    return null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dialogCategoryAdapter");
-                return null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("stickerDialog");
-            return null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("stickerDialog");
-        return null;
+        View findViewById2 = stickerDialog2.findViewById(R.id.recycler_view_sticker_item);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "stickerDialog.findViewBy…cycler_view_sticker_item)");
+        this.itemRecyclerView = (RecyclerView) findViewById2;
+        View findViewById3 = stickerDialog2.findViewById(R.id.img_back_press);
+        Intrinsics.checkNotNullExpressionValue(findViewById3, "stickerDialog.findViewById(R.id.img_back_press)");
+        // The back control is cast to TextView, so its view in the layout must be a
+        // TextView or a subclass.
+        this.backImage = (TextView) findViewById3;
+        // The injected collaborators are checked once each, after the views are bound and in
+        // the order categoryAdapter, itemAdapter, sharedPref. Pointing both adapters' listener
+        // fields at this fragment routes category taps to onCategorySelected and item taps to
+        // onStickerItemClick.
+        CategoryAdapter categoryAdapter2 = requireCategoryAdapter();
+        categoryAdapter2.listener = this;
+        StickerItemAdapter stickerItemAdapter = requireItemAdapter();
+        stickerItemAdapter.listener = this;
+        // Writes category 0 to the preferences each time the dialog is built, before the lists
+        // are attached.
+        requireSharedPref().setSelectedCategory(DEFAULT_INDEX);
+        // getDialog() is still unset while onCreateDialog runs, so the blur goes on the dialog
+        // being built.
+        applyBlurBehind(stickerDialog2);
+        attachList(this.categoryRecyclerView, categoryAdapter2);
+        attachList(this.itemRecyclerView, stickerItemAdapter);
+        // The back label gets StrokeClickListener kind 2, which holds this fragment.
+        this.backImage.setOnClickListener(new StrokeClickListener(this, 2));
+        // launchWhenStarted waits until the fragment's lifecycle is at least STARTED and pauses
+        // while it drops below that. lifecycleScope cancels the coroutine when the fragment's
+        // lifecycle is destroyed. The fragment's own lifecycle is used here, not a view
+        // lifecycle.
+        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> OnCreateDialogCoroutineKt.onCreateDialogCoroutine(this, continuation));
+        // Returns the dialog built above for the DialogFragment to show.
+        return stickerDialog2;
     }
 
     @Override
@@ -194,12 +156,46 @@
         // super.onDetach runs first, and the preference reset that follows throws if sharedPref
         // was never set.
         super.onDetach();
+        requireSharedPref().setSelectedCategory(DEFAULT_INDEX);
+    }
+
+    /**
+     * Returns categoryAdapter, or throws UninitializedPropertyAccessException naming
+     * dialogCategoryAdapter when it was never assigned.
+     */
+    private CategoryAdapter requireCategoryAdapter() {
+        CategoryAdapter adapter = this.categoryAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogCategoryAdapter");
+            return null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns itemAdapter, or throws UninitializedPropertyAccessException naming
+     * stickerItemAdapter when it was never assigned.
+     */
+    private StickerItemAdapter requireItemAdapter() {
+        StickerItemAdapter adapter = this.itemAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stickerItemAdapter");
+            return null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns sharedPref, or throws UninitializedPropertyAccessException naming
+     * defaultSharedPref when it was never assigned.
+     */
+    private AppPreferences requireSharedPref() {
         AppPreferences appPreferences = this.sharedPref;
-        if (appPreferences != null) {
-            appPreferences.setSelectedCategory(0);
-        } else {
+        if (appPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("defaultSharedPref");
-        }
+            return null;
+        }
+        return appPreferences;
     }
 
     /**
